In the DNS preferences pane, the minimum interval between checks is handled in an awkward way. The stored value is read in two places, each catching every possible Throwable to reach a five-minute default that is spelled out as bare arithmetic. The interval menu repeats the same multiplications and gives each count twice, once for the label and once for the value, so the two can drift apart unnoticed. Make the reading, the default and the menu values clear and stated once. Menu entries, their order, the fallback and what is sent to the server must stay the same.

The stored setting pref.dns.mininterval is read twice. One place compares it with the interval picked in the combo box to decide whether a pref element is written; the other looks for the menu entry to select when the DNS box is built. Both declare an int, cast the value to String inside a try, parse it, and on any Throwable assign 5*60*60. They are the same rule written out twice, and they have to agree: if they ever differed, the pane could select one interval and then compare it against another.

The catch is the part I like least. Two ordinary situations reach it: a value that is missing or not numeric, which makes Integer.parseInt throw NumberFormatException, and a value that is not a String, which makes the cast throw ClassCastException. Catching Throwable hides that, and it would also swallow an Error that has nothing to do with parsing. A reader has to work out which failures are expected, because the code does not say.

The menu has a related weakness. Each entry passes its count to getPlural for the label and then, except for 1 Hour, repeats the count at the end of a product such as 60*60*60*12. Nothing ties the two together, so changing a label to 8 hours and forgetting the product would compile and quietly store the wrong interval. The factors themselves only make sense once one knows that values count 60 per second.

I want one small static method that turns a stored value into an interval, used by both readers. It checks for a String first and then catches only NumberFormatException, so the wrong-type case becomes a visible condition and no longer an exception. Because instanceof is false for null, a missing value goes straight to the default. The handler is a static nested class, so it can call a private static method of the pane without any wider access.

Concretely, a stored "216000" gives 216000 today and still does, which matches the 1 Hour entry. A null makes parseInt throw today and ends up at 18000; under the new lines it skips the parse and returns 18000. The text "abc" also gives 18000 both ways, through the narrower catch in the new version. An Integer holding 7200 fails the cast today and becomes 18000. I keep that result deliberately: accepting numbers would be a behaviour change, however reasonable it looks, and it does not belong here.

For the units I add constants for a minute, 3600, and an hour, 216000, and define the default as five minutes in terms of the first. The menu entries then come from two tiny factories that take the count once and use it for both the label and the product. For 24 hours the present product 60*60*60*24 is 5184000, and 24 times 216000 is the same number. For 2 minutes both forms give 7200. The largest of these is far inside the int range, so the order of multiplication cannot matter.

I considered a single factory that also takes the unit and the two label patterns, but each call would then carry the strings again and read hardly better than today. Replacing the nine calls with a loop over arrays of counts is another option; it hides the menu order behind index logic for very little gain. With one factory per unit the pattern strings stay as literals in the getPlural calls, which also helps if anything collects translatable text from the source, something I would assume rather than rely on.

The combo box is searched by interval and keeps its current selection when nothing matches. That rule stays, along with the comment describing it, which belongs next to the loop that follows. The separator between hours and minutes is also left where it is. The comment above the menu needs mending, since it explains raw products and speaks of several parsers; the unit explanation moves to the constants, and the ordering remark stays with the menu.

The one theoretical difference is that an Error raised during the parse would now propagate where it was previously turned into five minutes. Parsing a short string gives no realistic route to that, and hiding such a failure behind a default would be wrong anyway. Every expected bad value still lands on the same number, so the comparison that decides whether to write the setting keeps its outcome: with no usable stored value, choosing 5 Minutes still counts as unchanged and choosing 15 Minutes, 54000, is still written.

An existing test already builds the pane and checks that the selected entry's interval equals the stored value, and that must keep holding. Beyond it, I would pin the fallback with a missing value, a non-numeric string and a non-String object, each expecting 18000, and check all nine menu values against literal numbers instead of the constants, so that a wrong constant cannot satisfy its own test. Checking each label's count beside its value would cover the pairing that the factories are meant to guarantee.

@@ -70,6 +70,12 @@
 	 */
 	private static final String WINS_PREFS = "pref.wins.*";
 
+	// Interval values count 60 per second: a minute is 3600 and an hour is 216000.
+	private static final int MINUTE_INTERVAL = 60*60;
+	private static final int HOUR_INTERVAL = 60*MINUTE_INTERVAL;
+	// used when the stored interval is missing or not a number
+	private static final int DEFAULT_INTERVAL = 5*MINUTE_INTERVAL;
+
 	protected final JLabel addressLabel;
 	protected final JTextArea addressField;
 
@@ -442,14 +448,7 @@
 			if (value != null && value != GenericComboBoxModel.SEPARATOR) {
 				PollInterval pollInt = (PollInterval) value;
 				int newPoll = pollInt.getInterval();
-				int interval;
-
-					value = prefs.get("pref.dns.mininterval");
-				try {
-					interval = Integer.parseInt((String) value);
-				} catch (Throwable err) {
-					interval = 5*60*60; // default 5 minutes
-				}
+				int interval = parseInterval(prefs.get("pref.dns.mininterval"));
 
 				if (newPoll != interval) {
 					xml.append("<pref key='pref.dns.mininterval'>").append(newPoll).append("</pref>");
@@ -491,19 +490,39 @@
 	}
 
 	/**
-	 * Interval values scale at 60 per second to match their labels: 1 Hour is 60*60*60 = 216000
-	 * and 5 Minutes is 60*60*5 = 18000, the same number the parsers fall back to. Hours come
-	 * first, then a separator, then minutes.
+	 * Reads a stored interval; anything but a numeric string gives the default.
+	 */
+	private static int parseInterval(Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException err) {
+				// not a number: use the default
+			}
+		}
+		return DEFAULT_INTERVAL;
+	}
+
+	private static PollInterval hourInterval(int hours) {
+		return new PollInterval(GUIResources.getPlural("label", hours, "{0,number,integer} Hour", "{0,number,integer} Hours", true), hours*HOUR_INTERVAL);
+	}
+
+	private static PollInterval minuteInterval(int minutes) {
+		return new PollInterval(GUIResources.getPlural("label", minutes, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), minutes*MINUTE_INTERVAL);
+	}
+
+	/**
+	 * Hours come first, then a separator, then minutes.
 	 */
 	private static ComboBoxModel createPollIntervalModel() {
 		List<Object> list = new LinkedList<>();
 		
 			// hours
-		list.add(new PollInterval(GUIResources.getPlural("label", 24, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60*60*60*24));
-		list.add(new PollInterval(GUIResources.getPlural("label", 12, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60*60*60*12));
-		list.add(new PollInterval(GUIResources.getPlural("label", 6, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60*60*60*6));
-		list.add(new PollInterval(GUIResources.getPlural("label", 3, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60*60*60*3));
-		list.add(new PollInterval(GUIResources.getPlural("label", 1, "{0,number,integer} Hour", "{0,number,integer} Hours", true), 60*60*60));
+		list.add(hourInterval(24));
+		list.add(hourInterval(12));
+		list.add(hourInterval(6));
+		list.add(hourInterval(3));
+		list.add(hourInterval(1));
 
 		list.add(GenericComboBoxModel.SEPARATOR);
 
@@ -511,10 +530,10 @@
 		
 		
 		// minutes
-		list.add(new PollInterval(GUIResources.getPlural("label", 30, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60*60*30));
-		list.add(new PollInterval(GUIResources.getPlural("label", 15, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60*60*15));
-		list.add(new PollInterval(GUIResources.getPlural("label", 5, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60*60*5));
-		list.add(new PollInterval(GUIResources.getPlural("label", 2, "{0,number,integer} Minute", "{0,number,integer} Minutes", true), 60*60*2));
+		list.add(minuteInterval(30));
+		list.add(minuteInterval(15));
+		list.add(minuteInterval(5));
+		list.add(minuteInterval(2));
 
 		return new GenericComboBoxModel(list);
 	}
@@ -692,15 +711,9 @@
 				pane = new Box(BoxLayout.LINE_AXIS);
 				pane.add(dnsPane.pollLabel);
 				pane.add(Box.createRigidArea(spacer));
-				value = prefsMap.get("pref.dns.mininterval");
-				int interval;
+				int interval = parseInterval(prefsMap.get("pref.dns.mininterval"));
 				// If no entry equals the parsed interval, the combo box keeps whatever it had
 				// selected; the instanceof test skips the separator.
-				try {
-					interval = Integer.parseInt((String)value);
-				} catch (Throwable err) {
-					interval = 5*60*60; // default 5 minutes
-				}
 				
 				int numIntervals = dnsPane.pollInterval.getItemCount();
 				for (int i = 0; i < numIntervals; i++) {
